Audio whose length the player cannot report is mishandled from start to finish. MediaPlayer gives -1 as the duration when the length is not available. The status timer then treats playback as over almost at once and stops it. Every seek lands at the beginning. Any playback error is passed off as a normal end instead of being reported. Such recordings should play to their natural end, seek to the requested position, and report real errors. Recordings with a known length should behave exactly as they do now.

The duration field is filled once in preparePlayer from mediaPlayer.getDuration() and is never checked. MediaPlayer returns -1 there when no duration is available. Some players may also hand back 0 for content they cannot measure. Three places then treat that number as a real length, and each one goes wrong in its own way.

The first place is reportStatus, which computes remaining as duration minus pos. With duration -1 and pos 500, remaining is -501, so the remaining <= 1000 branch is taken. The inner check pos >= duration + 200 becomes 500 >= 199, which is true, so finishPlayback runs. That sends STATUS_MEDIA_STOPPED to the listener and, because the state is PLAYING rather than STOPPING, calls stopPlayer. A track of unknown length is therefore torn down at the first status report whose position reaches 199 ms. The first report comes 100 ms after playback starts and then every statusReportInterval. The listener sees a stop that never happened in the audio. A duration of 0 fails the same way, with the cut-off at 200 ms.

The second place is seek, which clamps against mediaPlayer.getDuration() directly. With -1, any non-negative position satisfies pos >= -1, so pos becomes -101, and the lower clamp then turns that into 0. An absolute seek to 5000 goes to 0 and still returns true, so the caller believes it worked. This matters because start uses seek to honour startpos, so resuming a message part way through silently starts over. The player UI also calls seek(0, position) and falls back to start(time) only when seek returns false. Since seek returns true, that fallback never gets a chance.

The third place is onError, which treats an error as a normal finish when getCurrentPosition() + 200 >= duration. With duration -1 that holds for every position, and with 0 it holds as well. So a genuine decode or I/O failure in the middle of such a track never reaches the listener as PLAYER_ERR_RUNTIME. It only produces a STOPPED status through finishPlayback.

All three share one cause: the code has no notion of an unknown length. I want a single definition of it instead of three separate sign checks. I will normalise the stored value in preparePlayer so that anything not positive becomes 0. I will also add a small private predicate, isDurationKnown, that returns duration > 0. The field already starts at 0 and stays 0 until preparation succeeds, so after this 0 means "no usable length" in both cases. The field's comment must say so, because today it claims 0 only until preparePlayer succeeds. The debug log of the native duration stays where it is and still prints the raw value before normalisation, which remains useful when diagnosing such files.

In reportStatus, when the length is unknown, I will skip the end-of-track logic entirely. The next report comes after 1000 ms, the same cadence the code already uses when the end is far away. With no end to approach, "far from the end" is the honest description. Finishing is left to onCompletion, which the MediaPlayer delivers when playback really ends. With the new lines and duration 0, pos 500 is reported if it reaches statusReportInterval, no finish happens, and the timer reposts in 1000 ms. With duration 30000 the old arithmetic runs unchanged. Pos 5000 still gives a 1000 ms delay, and pos 29500 still falls back to statusReportInterval. The method's javadoc example stays true, and I will add a sentence about the unknown case.

I considered a different fix: when the length is unknown, leave duration at -1 and special-case the negative value in each comparison. That spreads the same test across three expressions with slightly different arithmetic, the same three expressions where the current bugs sit. Another option would be to refuse playback in preparePlayer by setting ERROR when the duration is missing. That would turn a playable file into PLAYER_ERR_INIT_FAILED, which is worse than today.

In seek, I will read getDuration() once into a local and apply the upper clamp only when that value is positive. I use the live value rather than the field. That is what seek already consults, and a player that learns its length later will then still clamp correctly. With a known duration of 30000 the behaviour is identical. A relative +5000 from 27000 still gives 29900, and a relative -5000 from 2000 still gives 0. With an unknown length, an absolute 5000 now seeks to 5000 instead of 0, and a negative target is still floored at 0. A tiny known duration below 100 makes total - 100 negative, but the existing lower clamp still brings it back to 0, as it does today.

In onError, the near-end shortcut will apply only when isDurationKnown() is true. Without a length there is nothing to compare against. Reporting PLAYER_ERR_RUNTIME and calling stopPlayer is then the safe choice: the listener learns that something failed, and the player is released as it is for any mid-track error. The short-circuit also means getCurrentPosition is not called on the failed player in that case, which is a small bonus. With a known length the condition and its outcome are exactly as before. The comment above the condition needs one more sentence, because it currently presents the 200 ms rule as covering every error.

One edge case is an error that arrives right at the natural end of a track whose length is unknown. The listener will now see a runtime error where it used to see STOPPED. I accept that. The old code could not tell such an error from a failure ten seconds in, and it is better to over-report on files that lack a length than to hide real failures on them. The normal end of those files still arrives through onCompletion, which sets STOPPING, stops the status timer and sends STOPPED through finishPlayback. None of that depends on duration.

Nothing public changes signature. The constructor, start, seek, pause, resume, release and getPlayPosition keep their contracts. Callers that construct the player and call start, seek, pause and resume behave exactly as before for ordinary files. The listener protocol is untouched. STATUS_MEDIA_POSITION and STATUS_MEDIA_STOPPED keep their values and meaning, and the error codes stay 5 and 6. No stored data or settings are involved.

A test should drive the class with a MediaPlayer that reports -1 for getDuration and advances getCurrentPosition on each query. It should check three things. First, reportStatus at a position of a few seconds neither sends STATUS_MEDIA_STOPPED nor releases the player. Second, seek(SEEK_MODE_ABSOLUTE, 5000) reaches seekTo(5000). Third, onError at mid-track delivers onError(PLAYER_ERR_RUNTIME) to the listener. A companion case with getDuration returning 30000 should confirm the unchanged paths: the 29900 clamp, the finish only once pos reaches 30200, and an error at 29900 being treated as a normal finish.

@@ -57,7 +57,10 @@
     private Runnable statusTimer;
     private PlayerListener listener;
     /**
-     * Milliseconds from the prepared player; stays 0 until preparePlayer succeeds.
+     * Milliseconds from the prepared player; stays 0 until preparePlayer succeeds, and is also 0
+     * when the prepared player cannot tell its length (getDuration gives -1 or 0). A value of 0
+     * means the length is unknown and must not be used for end detection, seek clamping or
+     * deciding whether an error came at the end.
      */
     private int duration;
     private Uri uri;
@@ -98,6 +101,13 @@
     }
 
     /**
+     * True once preparePlayer has read a positive duration from the player.
+     */
+    private boolean isDurationKnown() {
+        return duration > 0;
+    }
+
+    /**
      * Runs from playbackTimer, 250 ms after start or resume asked for playback.
      */
     private void startPlayback() {
@@ -109,7 +119,8 @@
     /**
      * Example with duration 30000: at pos 5000, 25000 ms remain, so the next report comes in 1000
      * ms. At pos 29500 only 500 ms remain, so it falls back to statusReportInterval, and playback
-     * is finished here only once pos reaches 30200.
+     * is finished here only once pos reaches 30200. When the duration is unknown the next report
+     * always comes in 1000 ms and playback is never finished here; onCompletion ends it.
      */
     private void reportStatus() {
         int nextReportInterval = statusReportInterval;
@@ -123,13 +134,19 @@
                 notifyStatus(STATUS_MEDIA_POSITION, pos, 0, 0);
             }
 
-            int remaining = duration - pos;
-            if (remaining <= 1000) {
-                if (pos >= duration + 200) {
-                    finishPlayback();
-                }
+            if (!isDurationKnown()) {
+                // Without a length the end cannot be predicted, so keep the regular cadence and
+                // leave the finish to onCompletion.
+                nextReportInterval = 1000;
             } else {
-                nextReportInterval = 1000;
+                int remaining = duration - pos;
+                if (remaining <= 1000) {
+                    if (pos >= duration + 200) {
+                        finishPlayback();
+                    }
+                } else {
+                    nextReportInterval = 1000;
+                }
             }
         }
 
@@ -152,6 +169,11 @@
             mediaPlayer.prepare();
             duration = mediaPlayer.getDuration();
             VvmLog.debug("Player: Native Audio Duration: " + duration);
+            if (duration <= 0) {
+                // getDuration gives -1 when no length is available; keep 0 so every duration
+                // check treats the length as unknown.
+                duration = 0;
+            }
             playState = PLAYER_STATE_IDLE;
         } catch (Exception ex) {
             VvmLog.error("error: " + ex.toString());
@@ -337,13 +359,16 @@
 
         try {
             // Clamp examples with duration 30000: relative +5000 from 27000 gives 32000, which
-            // becomes 29900. Relative -5000 from 2000 gives -3000, which becomes 0.
+            // becomes 29900. Relative -5000 from 2000 gives -3000, which becomes 0. When the
+            // player reports no length there is no end to clamp to, so only the lower bound
+            // applies.
             int pos = n;
             if (type == SEEK_MODE_RELATIVE) {
                 pos += mediaPlayer.getCurrentPosition();
             }
-            if (pos >= mediaPlayer.getDuration()) {
-                pos = mediaPlayer.getDuration() - 100;
+            int total = mediaPlayer.getDuration();
+            if (total > 0 && pos >= total) {
+                pos = total - 100;
             }
             if (pos < 0) {
                 pos = 0;
@@ -422,8 +447,9 @@
         VvmLog.error("onError--->   what:" + what + "    extra:" + extra);
         if (mediaPlayer != null) {
             // An error within 200 ms of the end is treated as a normal finish. Any earlier error
-            // reports a runtime error and stops the player.
-            if (mediaPlayer.getCurrentPosition() + 200 >= duration) {
+            // reports a runtime error and stops the player. Without a known duration there is no
+            // end to compare against, so the error is always reported.
+            if (isDurationKnown() && mediaPlayer.getCurrentPosition() + 200 >= duration) {
                 finishPlayback();
             } else {
                 notifyState(PLAYER_ERR_RUNTIME);
